ConnectionSession.applyConfig is brittle with the property tables it handles. A config whose DriverConfigOnly entry holds a Boolean rather than a string throws ClassCastException. This happens after the session's properties have already been merged and the snapshot cached, so the session is left half-configured. The flag is only found under its all-lowercase key, so "DriverConfigOnly" written in any other case is silently ignored. A non-string key in any of the tables also aborts the copy part way through. replaceProperties wipes the session's properties when it is handed the session's own table.

These inputs should be tolerated. A matching flag of either type should be honoured, stray keys skipped, and a self-replacement left harmless.

applyConfig has two paths. On the first use of a config, getMergedProperties returns null. It then walks the config's own table and pushes every entry into the session through setProperty. It copies the resulting session properties into a fresh Hashtable and caches that snapshot on the config. On later uses it hands the snapshot to replaceProperties. On both paths it then reads the DriverConfigOnly entry from the config's properties and may switch the mode to config-only. ConnectionRegistry calls setConfig and then applyConfig on a freshly built session, so these paths run every time a connection is set up.

The weak spots are the casts. Every loop does (String)keys.nextElement(). A Hashtable accepts any object as a key, so one Integer key in a config table throws ClassCastException in the middle of the loop. By then some properties have been set and others have not. The flag lookup casts the value to String. The values in these tables are plain Objects, which is why the merge loop passes originalProps.get(key) straight to setProperty. So a config that stores Boolean.TRUE for the flag also throws.

The flag failure is the worst of these because of where it happens. The merge and the caching of the snapshot have already run when the cast fails. The session keeps the merged properties, the config keeps a snapshot, and the caller gets an exception. The next applyConfig with the same config takes the replace path and fails again at the same cast.

The flag is also read only under "DriverConfigOnly".toLowerCase(), that is "driverconfigonly". The merge loop itself does not care about case. If a config carries the key as "DriverConfigOnly", the property is still copied into the session, but the mode check misses it. The check then sees null, and SettingsReader.parseBoolean(null, false) gives false.

replaceProperties has its own edge case. It clears properties and then copies from props. If a caller passes the session's own table, the clear empties the source before the loop starts, so the call destroys every property instead of leaving them alone. applyConfig never does this, because the snapshot is a separate table. The method is public, though, so a caller could. It has the same key cast, and here a failure leaves the table already cleared.

My approach is to treat non-string keys as entries that cannot name a session property and skip them wherever a table is walked. That covers the merge loop, the snapshot loop and replaceProperties. The alternative is to reject the whole config with a clear exception. That would still need a validation pass before any mutation to avoid the half-applied state, and it would make one stray entry fatal for a connection whose meaningful settings are all fine. Skipping keeps every string-keyed entry behaving exactly as it does today. I also skip such keys in the snapshot, not just on the way out, so the cached table holds only what replaceProperties would copy anyway.

For the flag I add a lookup helper. It first tries the lowercase key exactly as today and only then scans the keys ignoring case. Tables that already store "driverconfigonly" give the same result as now. If a table holds two spellings, the lowercase one wins, which is also the entry the current code reads.

A second helper interprets the found value. A Boolean is taken as is. A String, or null when nothing matched, goes to SettingsReader.parseBoolean with the same false default, exactly as today. Any other object goes through toString and then the same parser, rather than failing. The rule that the flag can only switch config-only mode on, never off, stays: the if still only calls setConfigOnly(true). I will reword the comment above it to mention the case-insensitive lookup.

For replaceProperties, an identity check against properties that returns early is enough. Replacing a table with its own contents is a no-op by definition, and copying first into a temporary would only be a slower way to reach the same state. Returning before the clear also means a self-replacement can no longer lose data.

Two examples. Take a config whose table is {"DriverConfigOnly" -> "true"}. Today the merge copies the entry, the lookup for "driverconfigonly" returns null, parseBoolean gives false, and the mode is left alone. With the new lines, the exact lowercase lookup still misses, the ignore-case scan finds "DriverConfigOnly", "true" goes to parseBoolean, and setConfigOnly(true) runs. Now take {"driverconfigonly" -> Boolean.TRUE}. Today the merge succeeds, the snapshot is cached, and the cast throws ClassCastException. With the new lines, the exact lookup returns Boolean.TRUE, booleanValue() is true, and config-only mode is set with no exception.

The class header comment gets one sentence saying that non-string keys are ignored, so the description of how tables are merged stays accurate. Nothing a caller relies on changes name or signature. getConfig, setConfig, applyConfig and replaceProperties keep their shapes. For the tables in use today, with string keys and a string or absent flag under the lowercase key, the results are identical.

Tests should pin down five cases. A mixed-case DriverConfigOnly key set to "true" turns config-only on. A Boolean.TRUE value does the same. Boolean.FALSE leaves the mode alone. A config table with an Integer key next to normal entries applies the normal entries and skips the odd one on both the first and the cached path. Calling replaceProperties with the session's own table leaves its contents unchanged.

@@ -2,7 +2,8 @@
  * Session that tracks its own timing and closed state and carries a SessionConfig whose URL,
  * provider properties and property table it pushes into the inherited session state. applyConfig
  * either merges or replaces the inherited property table, caching the merged result on the config
- * so that a later call with the same config takes the replace path.
+ * so that a later call with the same config takes the replace path. Entries whose keys are not
+ * strings cannot name a session property and are skipped wherever a property table is copied.
  */
 package SelraNia;
 
@@ -80,16 +81,23 @@
 			// copy old properties to hashtable 
 			Hashtable originalProps = newConfig.getProperties();
 			for (Enumeration keys = originalProps.keys(); keys.hasMoreElements(); ) {
-				String key = (String)keys.nextElement();
+				Object key = keys.nextElement();
 				
-				setProperty(key, originalProps.get(key));
+				// only string keys can name a session property
+				if (!(key instanceof String)) {
+					continue;
+				}
+				setProperty((String)key, originalProps.get(key));
 			}
 
 			// copy properties to new hashtable
 			Hashtable temp = new Hashtable();
 			for (Enumeration keys = properties.keys(); keys.hasMoreElements(); ) {
-				String key = (String)keys.nextElement();
+				Object key = keys.nextElement();
 				
+				if (!(key instanceof String)) {
+					continue;
+				}
 				temp.put(key, properties.get(key));
 			}
 			newConfig.setMergedProperties(temp);
@@ -99,21 +107,62 @@
 		}
 		
 		// apply ConfigOnly value to connection
-		String strConfigOnly = (String)newConfig.getProperties().get("DriverConfigOnly".toLowerCase());
-		// The flag is looked up under a lowercase key and defaults to false; it can only switch
-		// config-only mode on, never off.
-		if (SettingsReader.parseBoolean(strConfigOnly, false)) {
+		Object configOnly = findProperty(newConfig.getProperties(), "DriverConfigOnly");
+		// The flag is looked up under its lowercase key first, then ignoring case, and may be a
+		// Boolean or a string; it defaults to false and can only switch config-only mode on,
+		// never off.
+		if (isFlagSet(configOnly)) {
 			getMode().setConfigOnly(true);
 		}
 	}
 
 	public void replaceProperties(Hashtable props) {
+		// Replacing the table with itself would clear the source before copying it.
+		if (props == properties) {
+			return;
+		}
 		properties.clear();
 
 		for (Enumeration keys = props.keys(); keys.hasMoreElements(); ) {
-			String key = (String)keys.nextElement();
+			Object key = keys.nextElement();
 			
+			if (!(key instanceof String)) {
+				continue;
+			}
 			properties.put(key, props.get(key));
 		}		
 	}
+
+	/**
+	 * Looks up a property by name, first under its lowercase form and then ignoring case.
+	 * Returns null when no string key matches.
+	 */
+	private static Object findProperty(Hashtable table, String name) {
+		Object value = table.get(name.toLowerCase());
+		if (value != null) {
+			return value;
+		}
+
+		for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
+			
+			if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+				return table.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Interprets a flag value that may be a Boolean, a string or absent; absent means false.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value == null || value instanceof String) {
+			return SettingsReader.parseBoolean((String)value, false);
+		}
+		return SettingsReader.parseBoolean(value.toString(), false);
+	}
 }
